The ids this class hands out cannot all be fed back into it. A device list containing the home button fails with "Not expected type of test" as soon as it is turned back into a model by id, although the class emits that id itself. Building a list from type/label pairs has the opposite gap: camera and screen ids such as "front_camera" are refused, with a bare Throwable that catching Exception misses and that never says which type was wrong. Both ways of building should accept these ids, and a truly unknown type should raise IllegalArgumentException naming it.

There are two ways to get a model from a string here, and they disagree about which strings are valid. getEquivalentCoreTestModelForUni matches literal ids, while getModelFromString matches the type strings of TestTypeEnum entries. The home button exists only on the second side. The comment in the first method's fallback even admits it: "home_button" is emitted by toDeviceModelListUni, yet it ends in the IllegalArgumentException. So the class produces an id that its own id-based builder rejects.

That matters because the trade-in code does exactly this trip. It converts models to its own device models through toDeviceModelListUni, and it builds core models back from deviceModel.id. It also calls the builder with the id of the following entry, so a home button can probably break the conversion of the test before it as well as its own. One supported button is then enough to make the whole list unusable.

Take testId "home_button", nextTest "screen_game" and percent 50. At present no branch matches, and the caller gets IllegalArgumentException with the text "Not expected type of test home_button". With a branch of its own, the same call returns a HomeButtonTestParams whose ButtonContentData holds nextTest "screen_game" and currentProgressPercent 50, and whose ButtonTestData is tagged TestTypeEnum.HOME_BUTTON with the status converted from the string that was passed in.

I model that branch on the volume-down one right above the place where it goes: named arguments for the content data, the enum entry first in the test data, and the status through convertToTestStatusWithDefault. HomeButtonTestParams is already constructed in getModelFromString with a ButtonContentData alone. It probably takes the same second argument as its sibling buttons, and the compiler will settle that at once.

The other direction has a wider gap. Given the pair "front_camera" and "screen_game", getModelFromString finds no matching enum type string and reaches its fallback, which throws Throwable("Unexpected test type"). Afterwards the same pair gives a FrontCameraTestParams whose CameraContentData carries "screen_game" and 0. The zero comes from the default of the percent parameter, which suits a method that has no progress to report.

I get there by letting the fallback call getEquivalentCoreTestModelForUni instead of writing out another set of camera, screen and sensor branches. Those constructions already exist in the id-based method, and a second copy would be one more place for the two lists to drift apart, which is the very fault I am fixing. The enum branches stay ahead of the fallback, so every pair accepted today still builds its model in the same way.

The delegated call needs a status string, and a pair does not carry one, so I pass an empty string. The trade-in code already passes an empty status when it only wants a model for the next id, so this is an input the conversion meets today. What status it yields is up to convertToTestStatusWithDefault. By its name that is a neutral default, but I want to check it before relying on it. I prefer this to inventing a status literal that the helper may not know.

Delegating also repairs the error. A raw Throwable is not an Exception, so a caller that wraps the call in a catch for Exception does not stop it, and the message hides the offending value. For the pair "foo" and "bar" the result is now IllegalArgumentException with "Not expected type of test foo". Code that catches Throwable still catches it, but code comparing the old message text would notice the difference. I accept that, since the old text tells nobody anything useful. One bad entry still fails the whole list, because map runs eagerly and nothing skips an element.

I deliberately leave some ids refused. "memory" is still unknown to both builders, and the id-based one does not learn the fingerprint, flashlight or bluetooth type strings. I could build those from content data alone, but the caller's status would then be dropped without a word, which is worse than a clear exception. The comment in the fallback keeps saying that not every emitted id can be rebuilt, with "memory" as the example. Several other comments become wrong and need mending: the count of ids, the count of button branches that pass an enum value, and the description of what getModelFromString accepts, which also says seven entries where eight branches will stand beside the fallback.

A test should pin down three things. A HomeButtonTestParams sent through toDeviceModelListUni and rebuilt from the resulting id comes back as the same type with the given label and percent. A list mixing an enum type string with "front_camera" keeps its order and builds both models. An unknown type raises IllegalArgumentException whose message contains that type, from either builder.

@@ -2,8 +2,9 @@
  * Translates between string test ids and the SDK's BaseTestParams models in both directions.
  * getEquivalentCoreTestModelForUni builds one model from an id, a next-test label, a status string
  * and a progress percent. getModelFromString builds a list of models from type/label pairs keyed
- * by TestTypeEnum type strings. toDeviceModelListUni walks a list of models and hands each one's
- * id, status string and passed value to a caller-supplied factory. The class holds no fields, so
+ * by TestTypeEnum type strings or by the ids getEquivalentCoreTestModelForUni accepts.
+ * toDeviceModelListUni walks a list of models and hands each one's id, status string and passed
+ * value to a caller-supplied factory. The class holds no fields, so
  * the methods can be called in any order, and each throws on an id or model type it has no branch
  * for.
  */
@@ -52,7 +53,7 @@
 
 
     /**
-     * Picks the model by an exact, case-sensitive match on testId among twelve ids. In every
+     * Picks the model by an exact, case-sensitive match on testId among thirteen ids. In every
      * branch nextTest and percent go into the content data, and the status string goes through
      * convertToTestStatusWithDefault. Only the front camera and back screen pass an explicit name;
      * the others keep their data class's default name. Example: ("volume_up", "volume_down",
@@ -66,7 +67,7 @@
         testStatus: String,
         percent: Int = 0
     ): BaseTestParams {
-        // Only the four button branches pass a TestTypeEnum value into their test data; the
+        // Only the five button branches pass a TestTypeEnum value into their test data; the
         // camera, screen and remaining branches pass none.
         return when (testId) {
             "front_camera" -> CameraTestParams.FrontCameraTestParams(
@@ -97,6 +98,11 @@
                 ButtonTestData(TestTypeEnum.VOLUME_DOWN, testStatus = convertToTestStatusWithDefault(testStatus))
 
             )
+            "home_button" -> ButtonTestParams.HomeButtonTestParams(
+                ButtonContentData(nextTest = nextTest, currentProgressPercent = percent),
+                ButtonTestData(TestTypeEnum.HOME_BUTTON, testStatus = convertToTestStatusWithDefault(testStatus))
+
+            )
             "screen_game" -> ScreenTestParams.FrontScreenTestParams(
                 ScreenContentData(nextTest, percent),
                 ScreenTestData(testStatus = convertToTestStatusWithDefault(testStatus))
@@ -127,9 +133,10 @@
 
             )
             else -> {
-                // Any id not listed above ends here, for example "home_button" and "memory", which
+                // Any id not listed above ends here, for example "memory", which
                 // toDeviceModelListUni does emit, so not every id that method produces can be
-                // turned back into a model here.
+                // turned back into a model here. getModelFromString also relies on this throw for
+                // types that neither method knows.
                 throw IllegalArgumentException("Not expected type of test ${testId}")
             }
         }
@@ -138,10 +145,12 @@
 
     /**
      * Builds one model per pair, in input order, by matching the first element against the type
-     * strings of seven TestTypeEnum entries. The second element is passed as the only argument to
-     * the content data, and the test-data argument is left to its default, so no status or
-     * progress percent is set here. An empty list gives an empty ArrayList, and repeated pairs
-     * give repeated models.
+     * strings of eight TestTypeEnum entries. For those the second element is passed as the only
+     * argument to the content data, and the test-data argument is left to its default, so no
+     * status or progress percent is set here. Any other first element is treated as an id for
+     * getEquivalentCoreTestModelForUni, with the second element as nextTest, an empty status
+     * string and the default percent; an id unknown there too throws IllegalArgumentException.
+     * An empty list gives an empty ArrayList, and repeated pairs give repeated models.
      */
     fun getModelFromString(listTestName:List<Pair<String, String>>):ArrayList<BaseTestParams>{
         // map is eager, so an unknown type at any position throws before any result is returned.
@@ -188,18 +197,20 @@
                         ButtonContentData(it.second)
                     )
                 }
-                // The home button is accepted here and emitted by toDeviceModelListUni, but
-                // getEquivalentCoreTestModelForUni has no branch for it.
                 TestTypeEnum.HOME_BUTTON.type -> {
                     ButtonTestParams.HomeButtonTestParams(
                         ButtonContentData(it.second)
                     )
                 }
                 else -> {
-                    // Throwable is not an Exception subclass, so a caller's catch of Exception
-                    // does not intercept it; the message also leaves out the offending type
-                    // string.
-                    throw Throwable("Unexpected test type")
+                    // Camera, screen and the remaining ids are built by the id-based method, so
+                    // their branches are not repeated here. A pair carries no status, hence the
+                    // empty string. An unknown id throws IllegalArgumentException naming it.
+                    getEquivalentCoreTestModelForUni(
+                        testId = it.first,
+                        nextTest = it.second,
+                        testStatus = ""
+                    )
                 }
             }
 
